The edit contact screen only updates its Save button when the name field changes. Editing just the mobile number, department, mail or personal ID never refreshes the button. A name made only of spaces still enables it. Opening the screen and pressing Save without changing anything rewrites the row and returns the contact as if it had been edited.

Save should be enabled only when the trimmed name is non-empty and at least one editable field differs from the stored contact. The button should follow edits in every field, so its state always reflects whether there is something worth writing.

Today the enabled state of `btnSave` comes only from `refreshSaveState`, and that method looks only at `etName`. It is `!TextUtils.isEmpty(etName.getText())`, applied to the raw, untrimmed text. The method is part of `AddContactContract.View`. The only registration in this screen is `mPresenter.addTextChangedListener(etName, 192, true)`, so the presenter probably calls `refreshSaveState` only when the name changes. The mobile, department, mail and personal ID fields have no listener at all. Their edits never touch the button.

This causes three problems. First, the name text is set before the presenter's watcher is registered. The initial state of the button is therefore probably whatever the shared add-contact layout declares. If that default is disabled, which is plausible for an add screen, a user who only fixes a phone number may never see Save become usable. Second, the existing comment already admits that a name of only spaces enables the button. `save` then trims it to an empty string and depends on `mPresenter.check` to reject it. Third, nothing tracks whether anything changed. An untouched form still runs `ContactUtils.updateContacts` and hands back `RESULT_OK` with the same contact.

What I want is a button that means "there is a valid, changed contact to write". That needs two things: a baseline of what the form started with, and a watcher on every editable field.

For the baseline I take the values from `contact` itself, not from the EditTexts after `setText`. I add five fields holding the trimmed starting values of name, mobile, department, mail and personal ID, with null mapped to an empty string. Null matters because `setText(null)` shows an empty field, so a missing mobile and an empty field must compare equal. Reading from `contact` has a second benefit. After a configuration change, `initIntent` reads the same extra again and the baseline comes out the same. The EditTexts then restore the user's edits through `setText`, which fires their watchers, so the button follows the restored text.

The baseline has to be captured before the presenter's watcher is registered. The presenter may call `refreshSaveState` during registration, and `hasChanges` must not compare against nulls. I put `rememberOriginalValues()` immediately after the fields are filled. After the click listener is wired, I call `refreshSaveState()` once explicitly, so the first frame already shows the correct state instead of the layout default.

For the watchers I add one small inner `TextWatcher` that calls `refreshSaveState` in `afterTextChanged`. I attach a single instance to name, mobile, department, mail and personal ID. Attaching it to the name field as well looks redundant with the presenter's listener. I still want the button logic to be self-contained in this screen rather than depend on what the presenter happens to call back. A second call to `refreshSaveState` is cheap and idempotent. The terminal field stays out: it is disabled and `save` never reads it.

`refreshSaveState` becomes `hasValidName() && hasChanges()`. `hasValidName` tests the trimmed name for emptiness, which closes the spaces-only case. The comment that described the old behaviour has to change, since it would now be false. `hasChanges` compares each trimmed field against its baseline with `TextUtils.equals`. Trimming on both sides matters. A user who adds a trailing space to the mobile number has changed nothing that `save` would write, because `save` trims too, so the button should not light up for it.

To make sure the comparison and the write see the same strings, I introduce a `textOf(EditText)` helper that returns the trimmed text. I use it in `save` for name, mail, phone, department and personal ID, replacing the repeated `getText().toString().trim()` chains. If the two places ever drifted, the button could say "changed" for a form that writes identical values, or the reverse. The values written are exactly what they are today.

I consider a guard inside `save` itself that returns early when nothing changed, and I reject it. `View.performClick` invokes the click listener even on a disabled view. Anything that triggers save programmatically today would suddenly stop producing `RESULT_OK` and the returned contact, which is a behaviour change I was not asked for. With the button disabled, users cannot reach an unchanged save. The store update, the result extra under `"ldapContact"`, the toasts and the `finish()` on success stay as they are.

I also considered leaving the enabled check in the presenter and adding fields to its watcher list. But the only presenter call I know of is the name registration, and its numeric and boolean arguments are interpreted elsewhere. Reusing it for fields that need no length limit or other special handling would be guesswork. A plain local watcher is the honest tool.

Edge cases follow. A contact with a null name yields an empty baseline and an empty field, so the button starts disabled and stays so until a name is typed. That is right, since `mPresenter.check` would reject it anyway. A contact with a name that has leading spaces gets a trimmed baseline, and the untouched field trims to the same value, so no false "changed". Reverting an edit by hand, for example typing a character and deleting it, disables the button again. After a failed update the screen stays open and `contact` is untouched, so the baseline still matches the store and the button remains enabled for a retry.

Take a contact with name "Alice", mobile "123" and everything else null. Under the present lines, the button on opening keeps its layout state. Typing "Sales" into department does nothing to it. Replacing the name with three spaces enables it, so a tap reaches `check` with an empty name. Under the new lines, the button is disabled on opening because every trimmed field equals its baseline. Typing "Sales" into department enables it. Clearing department again disables it. Three spaces in the name disable it whatever else changed. Changing the mobile to "123 " leaves it disabled, because `textOf` yields "123", the same as the baseline.

A test should launch with such a contact and assert that `btnSave` starts disabled. It should then set the department text and assert enabled, clear it and assert disabled, and set the name to spaces alongside a real change and assert disabled. Existing tests that edit a field and then click save should keep passing, with the same extra and result code. Tests that call `performClick` without edits still reach `save` unchanged.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +45,16 @@
     private EditText etMail;
     private EditText etPersonalId;
     private Button btnSave;
+
+    /**
+     * Trimmed values the form started with, taken from contact (null as empty) before any edit;
+     * the save button stays disabled while every editable field still matches them.
+     */
+    private String originalName;
+    private String originalMobile;
+    private String originalDept;
+    private String originalMail;
+    private String originalPersonalId;
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +93,20 @@
         etDept.setText(contact.getDeptName());
         etMail.setText(contact.getEmail());
         etPersonalId.setText(contact.getVmrIdentityNumber());
+        // Taken before any watcher is registered, so refreshSaveState always has a baseline.
+        rememberOriginalValues();
         // Registers the name field with the presenter; the numeric and boolean arguments are
         // interpreted there.
         mPresenter.addTextChangedListener(etName, 192, true);
+        // Every editable field re-evaluates the save button; the terminal field is fixed.
+        TextWatcher saveStateWatcher = new SaveStateWatcher();
+        etName.addTextChangedListener(saveStateWatcher);
+        etMobile.addTextChangedListener(saveStateWatcher);
+        etDept.addTextChangedListener(saveStateWatcher);
+        etMail.addTextChangedListener(saveStateWatcher);
+        etPersonalId.addTextChangedListener(saveStateWatcher);
         btnSave.setOnClickListener(v -> save());
+        refreshSaveState();
     }
 
     @Override
@@ -93,8 +115,8 @@
     }
 
     private void save() {
-        String name = etName.getText().toString().trim();
-        String mail = etMail.getText().toString().trim();
+        String name = textOf(etName);
+        String mail = textOf(etMail);
         // Validation uses the stored terminal number, not the disabled field's text; when check
         // fails, save returns without writing anything.
         if (!mPresenter.check(name, contact.getUcAcc(), mail)) {
@@ -105,10 +127,10 @@
         // first_name holds the full pinyin of the name and is recomputed on every save, so it
         // always matches the new name.
         values.put("first_name", FirstLetterUtil.getAllPinYin(name));
-        values.put("phone", etMobile.getText().toString().trim());
-        values.put("dept", etDept.getText().toString().trim());
+        values.put("phone", textOf(etMobile));
+        values.put("dept", textOf(etDept));
         values.put("mail", mail);
-        values.put("personal_id", etPersonalId.getText().toString().trim());
+        values.put("personal_id", textOf(etPersonalId));
         // The row id comes from the terminal number and goes to updateContacts as a string.
         int id = ContactUtils.getIdForUcAcc(this, contact.getUcAcc());
         // A positive count means a row changed. Only then is contact updated and a result set, so
@@ -131,13 +153,62 @@
 
     @Override
     public void refreshSaveState() {
-        // Enabled while the name has any text; a name of only spaces still enables the button, and
-        // save's check then sees the trimmed, empty value.
-        btnSave.setEnabled(!TextUtils.isEmpty(etName.getText()));
+        // Enabled only while the trimmed name is non-empty and at least one editable field differs
+        // from the values the screen was opened with; a name of only spaces keeps it disabled.
+        btnSave.setEnabled(hasValidName() && hasChanges());
     }
 
     @Override
     public void closeActivity() {
         finish();
     }
+
+    private void rememberOriginalValues() {
+        originalName = normalize(contact.getName());
+        originalMobile = normalize(contact.getMobile());
+        originalDept = normalize(contact.getDeptName());
+        originalMail = normalize(contact.getEmail());
+        originalPersonalId = normalize(contact.getVmrIdentityNumber());
+    }
+
+    private boolean hasValidName() {
+        return !TextUtils.isEmpty(textOf(etName));
+    }
+
+    /**
+     * Compares the same trimmed strings that save writes, so whitespace-only edits do not count.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(textOf(etName), originalName)
+                || !TextUtils.equals(textOf(etMobile), originalMobile)
+                || !TextUtils.equals(textOf(etDept), originalDept)
+                || !TextUtils.equals(textOf(etMail), originalMail)
+                || !TextUtils.equals(textOf(etPersonalId), originalPersonalId);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private class SaveStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    }
 }
